The username step updates its views on every keystroke. Each character typed re-applies the underline background and the continue button's enabled state, even when the field stays non-empty and nothing visible changes. Typing a ten-character username repeats the same background and enabled updates ten times.

The screen should touch the underline and the button only when the field moves between empty and non-empty. What the user sees must stay the same: an empty field shows the grey underline and a disabled button, and any text, including a lone space, shows the accent underline and enables the button.

The hot path on this screen is `etwatcher.afterTextChanged`, which runs for every character typed, deleted or pasted into `et_enterUserName`. Each time, it reads the field through `et_enterUserName.getText()`, checks the length, and then unconditionally calls `setBackgroundResource` with one of the two underline drawables and `continuebtn.setEnabled` with the matching flag. Only the first keystroke into an empty field, and the deletion that empties it again, actually change anything on screen. Every other keystroke repeats the previous call with the same arguments.

The platform may skip some of that repetition, but I would rather not depend on it. The activity extends `AppCompatActivity`, so the field is probably inflated as the AppCompat variant of `EditText`. That variant probably does its own background-tint bookkeeping on every `setBackgroundResource` call, whether or not the resource id changed. The cheapest work is the work we never start, so the watcher should decide for itself whether anything needs doing.

The cause is that the watcher has no memory. It cannot tell whether it already applied the state the field is in. I will give it one int of memory, `mUsernameFieldState`, with three values. Empty and filled mirror the two branches that exist today. Unknown means "apply whatever comes next". The field starts as unknown. `afterTextChanged` works out the new state from `s.length()`, returns at once if that equals the remembered state, and otherwise hands off to a small `applyUsernameFieldState` method. That method records the state and makes exactly the two view calls the old branches made.

A plain boolean might look like the obvious choice, but it would have to start as either empty or filled, and both are wrong. `onCreate` disables the button, but it never sets the underline. The layout supplies that, and its starting background may not be the grey underline drawable. Starting as "empty" could make a callback that leaves the field empty skip the grey background that the code applies today, for example a programmatic `setText("")`. With the unknown starting value, the first callback always applies the full state, exactly as now. Every later callback only acts on a real transition.

Switching from `et_enterUserName.getText()` to the `Editable s` passed into the callback saves a call per keystroke without changing meaning. The text watcher receives the field's own editable text, so `s.length()` is the same number the old check read. The test is still untrimmed and still compares with zero. A single space therefore still counts as content, which the comment above the check promises. That comment currently says the watcher reads the field rather than `s`, so it has to be rewritten. I will also extend the javadoc on `etwatcher`, so it says the views are touched only when the field moves between empty and filled.

The one place that can put the remembered state out of step with the views is `toggleLoginButtonIfNeeded`. It disables the button regardless of the field, and its comment promises that the watcher enables it again on the next edit. With memory in the watcher, that promise would break. If the field held "bob", the state would be filled, and typing "b" afterwards would compute filled again and return early, leaving the button disabled with text in the box. So that method must reset the state to unknown right after disabling the button. Its comment needs to say why. On the next edit it re-applies the underline too, which matches what happens today.

`startLoading` and `stopLoading` change only visibility, not the enabled flag or the background, so they cannot desync anything. On a configuration change the activity is rebuilt and the field starts as unknown again. When the framework probably restores the saved text, the callback that fires applies the right state, as the old code would. The comment in `onCreate` next to `continuebtn.setEnabled(false)` should also mention that the state stays unknown there. That explains why the first edit still reaches the views even though the button already starts disabled.

Here is an example. Typing "bob" into an empty field fires three callbacks. Today that means three `setBackgroundResource` calls and three `setEnabled(true)` calls. With the new lines, the first callback moves from unknown to filled and makes one call of each. The callbacks for "bo" and "bob" compute filled, match, and return without touching either view. Deleting back to "" gives three more callbacks. The callbacks for "bo" and "b" are skipped, and the callback for "" switches to the grey underline and disables the button. The end state equals today's in every case, and the number of view calls drops from one pair per keystroke to one pair per transition.

A second example covers the reset. Suppose the field holds "bob" and `toggleLoginButtonIfNeeded` runs. The button becomes disabled and the state becomes unknown. Typing "x" then computes filled, which differs from unknown, so the accent underline is applied and the button is enabled. This is the same result the current code gives.

A test should pin down several behaviours. Typing one character into an empty field enables the button and sets the accent background. Further characters leave both as they are. Emptying the field disables the button again. After `toggleLoginButtonIfNeeded`, a single keystroke into a non-empty field re-enables the button. Setting an empty text on a field that is already empty and freshly created still applies the grey underline. A lone space should keep the button enabled.

@@ -72,6 +72,20 @@
     private static final int PASSWORD_INVISIBLE = 0x81;
     private static final int PASSWORD_VISIBLE = 0x91;
 
+    /**
+     * Values for mUsernameFieldState. UNKNOWN makes the next text change apply the underline and
+     * button state, whatever the field holds.
+     */
+    private static final int USERNAME_STATE_UNKNOWN = 0;
+    private static final int USERNAME_STATE_EMPTY = 1;
+    private static final int USERNAME_STATE_FILLED = 2;
+
+    /**
+     * The state etwatcher last applied to the username underline and the continue button, so
+     * keystrokes that do not move the field between empty and filled skip both view updates.
+     */
+    private int mUsernameFieldState = USERNAME_STATE_UNKNOWN;
+
     private final ArrayList<EditText> etBoxes = new ArrayList<>();
 
 
@@ -109,7 +123,8 @@
         et_enterUserName.addTextChangedListener(etwatcher);
         et_enterUserName.requestFocus();
         // The field starts empty, so the button starts disabled; etwatcher enables it once text is
-        // typed.
+        // typed. mUsernameFieldState stays unknown here, so the first edit still applies the
+        // underline and button state in full.
         continuebtn.setEnabled(false);
 
 
@@ -179,7 +194,8 @@
 
 
     /**
-     * Only afterTextChanged reacts; the other two callbacks are empty.
+     * Only afterTextChanged reacts; the other two callbacks are empty. It runs on every keystroke,
+     * so it touches the views only when the field moves between empty and filled.
      */
     TextWatcher etwatcher=new TextWatcher() {
         @Override
@@ -194,18 +210,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the field itself rather than s and does not trim it, so a single space counts
-            // as content. An empty field gives a grey underline and a disabled button; typing "a"
-            // switches to the accent underline and enables the button.
-            if (et_enterUserName.getText().length() == 0) {
-                et_enterUserName.setBackgroundResource(R.drawable.rect_edittextbg_grey_underline);
-                continuebtn.setEnabled(false);
-            } else {
-                et_enterUserName.setBackgroundResource(R.drawable.rect_edittextbg_accent_underline);
-                continuebtn.setEnabled(true);
-            }
+            // Reads s, which is the field's own text, and does not trim it, so a single space
+            // counts as content. Only a move between empty and filled reaches
+            // applyUsernameFieldState: typing "a" into an empty field switches to the accent
+            // underline and enables the button, while typing "b" after it changes nothing.
+            final int newState = s.length() == 0 ? USERNAME_STATE_EMPTY : USERNAME_STATE_FILLED;
+            if (newState == mUsernameFieldState) {
+                return;
+            }
+            applyUsernameFieldState(newState);
         }
     };
+
+    /**
+     * An empty field gives a grey underline and a disabled button; a filled one gives the accent
+     * underline and an enabled button.
+     */
+    private void applyUsernameFieldState(final int state) {
+        mUsernameFieldState = state;
+        if (state == USERNAME_STATE_EMPTY) {
+            et_enterUserName.setBackgroundResource(R.drawable.rect_edittextbg_grey_underline);
+            continuebtn.setEnabled(false);
+        } else {
+            et_enterUserName.setBackgroundResource(R.drawable.rect_edittextbg_accent_underline);
+            continuebtn.setEnabled(true);
+        }
+    }
 
     private void setfocuson(final EditText editText, final int flag){
         editText.requestFocus();
@@ -363,12 +393,13 @@
     }
 
     /**
-     * Always disables the button, whatever the field holds; etwatcher enables it again on the next
-     * edit.
+     * Always disables the button, whatever the field holds. The remembered field state is reset so
+     * etwatcher applies its state again, and enables the button, on the next edit even when the
+     * field was already filled.
      */
     private void toggleLoginButtonIfNeeded() {
         continuebtn.setEnabled(false);
-
+        mUsernameFieldState = USERNAME_STATE_UNKNOWN;
     }
 
 }
